The migration tests only ever export, pre-process and re-import a single role. Nothing checks what the pre-process does to roles that were never exported, or that several roles exported together all come back row for row. The upgrade test likewise only watches the role being upgraded. It never shows that a role without the old entity is left alone, or that the app-scoped and app-entity upgrades are idempotent the way the item upgrade is. Dropping an entity check mapping is only observed through the lookup, never through the full mapping list. These behaviours should be pinned down.

Today the export test builds one role with BILL VIEW and ADDNEW and assigns it to a fresh user in a fresh org. It snapshots the role's rows across five tables and exports the generated SQL to files. It then pre-processes and re-imports those files. Every assertion in it talks about that one role. If the pre-process cleared rows by user, by org, or by some condition wider than the exported role ids, the test would still pass. Its only other role is the one being exported, so nothing is there to be wrongly swept away. The same holds for the import, which could overwrite rows of roles outside the export and go unnoticed.

The test also passes a single-element set to generateComRolesSql. A set is the argument type, so exporting several roles at once is clearly intended. Yet nothing checks that two roles in one export both disappear on pre-processing and both return on import, each matching its own earlier snapshot.

I want a second export test with three roles on the same user and org. first holds BILL VIEW and ADDNEW, exactly like the existing role, so its snapshot must again hold six rows. second holds BILL MODIFY and other holds BILL PRINT. Only first and second are exported. After the pre-process, first and second must have no rows left. other's snapshot must equal the one taken before, and its detail grants must still be exactly APP, BILL and PRINT run together. checkPermission gives a sharp behavioural version of the same claim. For the user in that org, VIEW and MODIFY must answer 0 while PRINT still answers 1. Sharing the user and org matters here, because it is exactly the situation in which an over-broad delete would take other's userrole row with it. After importing, both exported snapshots must match in order, other must still be unchanged, and VIEW and MODIFY must answer 1 again.

I keep the row count assertion only for first. The existing comment pins the six rows to a role with two items and one user assignment, and first is built the same way. For second and other I assert only that the snapshots are not empty. I cannot say from the lines here how a one-item role splits across the five tables, and guessing a number would be asserting something I have not established.

The existing test reads the returned entries as file URIs and expects a one-role export to span more than one file. An export of two roles carries more SQL, so I expect more than one file there too and assert files.size() > 1 the same way. That expectation probably holds if the last argument, 4, bounds what goes into each file. It rests on the same assumption the existing test already makes.

The loop that turns the exported file URIs into PermUpgradePreProcessFile requests would now appear twice. I am pulling it into a private static helper next to roleRows. It does exactly what the loop does: URI.create, Path.of, Files.readString, setFileName with the URI string, in the order the files are returned. The original test then calls it and asserts on upgradePreProcess as before, so its behaviour stays the same. The helper declares throws Exception, matching the export test methods that call it, which already declare that.

The upgrade test has a similar blind spot. It creates one role on oldEnt VIEW and runs the three append methods. It checks each count, the accumulated info text and the final five grants of that role. None of it shows that a role without oldEnt is left alone. The app-entity map call copies every oldEnt grant in APP, so a careless implementation that copied a whole app's grants would go unnoticed. I add a bystander built as role(BILL, VIEW) and, at the end, require its detail grants to be exactly APP + BILL + VIEW. BILL's app is APP, which the entity-map test already asserts through getAppIdByFormNum, so that string is the right expectation.

I deliberately give the bystander no oldEnt grant. appendPermByAppEntNumMapUpgrade is expected to answer 2, counting the two oldEnt grants it copies. An extra role holding oldEnt would change that count and muddy the existing expectation. With bystander on BILL, every existing count stays as it is. The first item upgrade still answers 1, the byApp upgrade 1 and the entity map 2.

The item upgrade is already shown to be idempotent: sending the same mapping twice answers 0 the second time. The byApp and app-entity upgrades get no such check, and an upgrade that runs on every patch must not keep duplicating grants. I send each of them a second time right after its first call and expect 0. The byApp repeat comes before the entity-map call, and because it adds nothing, the entity map still finds exactly VIEW and PRINT on oldEnt and answers 2. The entity-map repeat comes after, and if it added nothing the final five-grant set is unaffected. So if either repeat wrongly added rows, the final set comparison would catch it as well.

To keep the grant comparisons readable, I move the concatenating query and its substring into a second helper, grants(role). It returns the detail grants as a Set with the trailing '|' stripped. For the upgraded role the query gives rows such as APP+oldEnt+VIEW followed by '|'. The helper turns them into the bare strings that the existing Set.of expectation already lists, so that assertion compares exactly what it compared before. The comment explaining the substring moves to the helper, and the comment at the assertion keeps only the count of five and where each grant comes from. The new export test uses the same helper for other's grants.

In the entity-map test, the drop is checked only through changeCheckPermEntity going back to ent. The add, by contrast, is checked twice: through the lookup and through getAllCheckPermEntityMap. A drop that only cleared a cache while leaving the stored mapping would pass today. I add the mirror check: after saving with false, no entry in getAllCheckPermEntityMap may have ent as its entity number.

Here is how the example values play out. Take an export of {first, second} followed by the pre-process. Under today's tests, nothing notices if other's userrole row vanishes, because no test holds a role outside the export. Under the new test, that same loss makes roleRows(other) differ from otherBefore and makes the PRINT check answer 0 instead of 1, and the test fails. In the upgrade test, suppose the app-entity map call with APP, oldEnt, app2 and newEnt wrongly copied bystander's BILL VIEW into app2. Today's assertions only read role's details and would pass. The new one would see app2 + BILL + VIEW among bystander's grants and fail.

The class comment describes each test. I am updating it to mention the two-role export and its untouched third role, the repeated upgrade calls, the bystander, and the check on the full mapping list after the drop. I loosen or remove no existing assertion. The original export test keeps its counts, its bad-script import and its snapshots. The upgrade test keeps every expected count and the exact five-grant set. The entity-map test keeps all of its lookups.

@@ -2,10 +2,12 @@
  * Drives migration and metadata calls and checks each one two ways: by the service's own answers
  * and by reading the permission tables with rows(). The export test first snapshots a role's rows
  * and exports generated SQL to files. It then lets the upgrade pre-process remove the rows,
- * imports the files and expects the identical snapshot back. The upgrade test runs three append
- * methods in sequence, so each later call also copies grants the earlier ones added. The map test
- * saves and drops an entity check mapping, then probes app and form lookups against rows it
- * inserts itself.
+ * imports the files and expects the identical snapshot back. A second export test sends two roles
+ * in one export and expects a third role of the same user and org to survive both steps. The
+ * upgrade test runs three append methods in sequence, so each later call also copies grants the
+ * earlier ones added; repeating a call adds nothing and a role without the old entity keeps its
+ * grants. The map test saves and drops an entity check mapping, checks the drop in the full map
+ * list, then probes app and form lookups against rows it inserts itself.
  */
 package kd.bos.permission.service;
 
@@ -70,6 +72,27 @@
         return all;
     }
 
+    /** The exported files, given as file URIs, read into the request the upgrade pre-process takes. */
+    private static List<PermUpgradePreProcessFile> preProcessFiles(List<String> files) throws Exception {
+        List<PermUpgradePreProcessFile> pre = new ArrayList<>();
+        for (String file : files) {
+            PermUpgradePreProcessFile f = new PermUpgradePreProcessFile();
+            f.setFileName(file);
+            f.setContent(Files.readString(Path.of(URI.create(file))));
+            pre.add(f);
+        }
+        return pre;
+    }
+
+    /**
+     * The role's detail grants as app, entity and item run together. The substring strips the
+     * trailing '|' that rows() adds.
+     */
+    private static Set<String> grants(String role) {
+        return Set.copyOf(rows("SELECT fappid || fentitynum || fitemid FROM t_perm_rolepermdetial WHERE froleid = ?", role)
+                .stream().map(s -> s.substring(0, s.length() - 1)).toList());
+    }
+
     @Test
     void comRolesExportedToFilesComeBackOnImport() throws Exception {
         long u = user(), org = bizOrg(root);
@@ -84,13 +107,7 @@
         // span more than one file.
         List<String> files = ps().exportDataBySqlFile(ps().generateComRolesSql(Set.of(role)), dir.toString(), 4);
         assertTrue(files.size() > 1);
-        List<PermUpgradePreProcessFile> pre = new ArrayList<>();
-        for (String file : files) {
-            PermUpgradePreProcessFile f = new PermUpgradePreProcessFile();
-            f.setFileName(file);
-            f.setContent(Files.readString(Path.of(URI.create(file))));
-            pre.add(f);
-        }
+        List<PermUpgradePreProcessFile> pre = preProcessFiles(files);
         // After pre-processing no row of the role is left and checkPermission answers 0. After the
         // import the snapshot matches the one taken before row for row, in order, and the check
         // answers 1 again.
@@ -110,9 +127,49 @@
     }
 
     @Test
+    void comRolesExportedTogetherComeBackWhileOtherRolesStayUntouched() throws Exception {
+        long u = user(), org = bizOrg(root);
+        String first = role(BILL, VIEW, ADDNEW), second = role(BILL, MODIFY), other = role(BILL, PRINT);
+        assign(u, org, first, true);
+        assign(u, org, second, true);
+        assign(u, org, other, true);
+        List<String> firstBefore = roleRows(first), secondBefore = roleRows(second), otherBefore = roleRows(other);
+        // first is built like the role of the single-role export, so it again yields six rows.
+        assertEquals(6, firstBefore.size());
+        assertFalse(secondBefore.isEmpty());
+        assertFalse(otherBefore.isEmpty());
+        Path dir = Files.createTempDirectory("permexport");
+        // Only first and second are exported; other shares their user and org but stays out.
+        List<String> files = ps().exportDataBySqlFile(ps().generateComRolesSql(Set.of(first, second)), dir.toString(), 4);
+        assertTrue(files.size() > 1);
+        // Pre-processing removes the rows of both exported roles and nothing of other, so VIEW and
+        // MODIFY answer 0 while PRINT still answers 1.
+        assertTrue(ps().upgradePreProcess(preProcessFiles(files)).isOk());
+        assertEquals(List.of(), roleRows(first));
+        assertEquals(List.of(), roleRows(second));
+        assertEquals(otherBefore, roleRows(other));
+        assertEquals(Set.of(APP + BILL + PRINT), grants(other));
+        assertEquals(0, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, VIEW));
+        assertEquals(0, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, MODIFY));
+        assertEquals(1, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, PRINT));
+
+        // The import brings both exported roles back row for row, in order, and other is still
+        // unchanged.
+        assertTrue(ps().importDataBySqlFile(files));
+        assertEquals(firstBefore, roleRows(first));
+        assertEquals(secondBefore, roleRows(second));
+        assertEquals(otherBefore, roleRows(other));
+        assertEquals(1, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, VIEW));
+        assertEquals(1, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, MODIFY));
+        assertEquals(1, ps().checkPermission(u, "DIM_ORG", org, APP, BILL, PRINT));
+    }
+
+    @Test
     void upgradesAppendGrantsOfOldItemsAndEntitiesToNewOnes() {
         String oldEnt = next("ent"), newEnt = next("ent"), app2 = next("app");
         String role = role(oldEnt, VIEW);
+        // A role without any oldEnt grant, which none of the upgrades below may touch.
+        String bystander = role(BILL, VIEW);
         StringBuilder info = new StringBuilder();
         // Each Object[] maps an old entity and item to a new pair. The role holding oldEnt VIEW
         // gains newEnt MODIFY, getData() answers 1, and info receives some text.
@@ -123,14 +180,19 @@
         assertEquals(0, ps().appendPermItemAuthUpgrade(List.<Object[]>of(new Object[]{oldEnt, VIEW, newEnt, MODIFY}), info).getData());
         // The app-scoped form adds PRINT on oldEnt in APP beside the existing VIEW.
         assertEquals(1, ps().appendPermItemAuthByAppUpgrade(List.<Object[]>of(new Object[]{APP, oldEnt, VIEW, oldEnt, PRINT}), info).getData());
+        // Sending the app-scoped mapping again adds nothing either.
+        assertEquals(0, ps().appendPermItemAuthByAppUpgrade(List.<Object[]>of(new Object[]{APP, oldEnt, VIEW, oldEnt, PRINT}), info).getData());
         // Mapping APP and oldEnt to app2 and newEnt copies both of the role's oldEnt grants, VIEW
         // and PRINT, hence 2. The newEnt MODIFY grant is not copied, since it is not on oldEnt.
         assertEquals(2, ps().appendPermByAppEntNumMapUpgrade(List.<Object[]>of(new Object[]{APP, oldEnt, app2, newEnt}), info).getData());
-        // The substring strips the trailing '|' that rows() adds. Five grants remain: the
-        // original, one from each item upgrade and two from the app-entity map.
+        // Repeating the app-entity mapping finds both copies in place and answers 0.
+        assertEquals(0, ps().appendPermByAppEntNumMapUpgrade(List.<Object[]>of(new Object[]{APP, oldEnt, app2, newEnt}), info).getData());
+        // Five grants remain: the original, one from each item upgrade and two from the
+        // app-entity map.
         assertEquals(Set.of(APP + oldEnt + VIEW, APP + newEnt + MODIFY, APP + oldEnt + PRINT, app2 + newEnt + VIEW, app2 + newEnt + PRINT),
-                Set.copyOf(rows("SELECT fappid || fentitynum || fitemid FROM t_perm_rolepermdetial WHERE froleid = ?", role)
-                        .stream().map(s -> s.substring(0, s.length() - 1)).toList()));
+                grants(role));
+        // The bystander still holds only its own grant.
+        assertEquals(Set.of(APP + BILL + VIEW), grants(bystander));
     }
 
     @Test
@@ -148,6 +210,8 @@
         assertTrue(ps().getAllCheckPermEntityMap().stream().anyMatch(m -> ent.equals(m.getEntityNum()) && target.equals(m.getCheckPermEntityNum())));
         assertTrue(ps().saveCheckPermEntMap(List.of(map), false).isOk());
         assertArrayEquals(new String[]{ent, APP}, ps().changeCheckPermEntity(ent, APP));
+        // The dropped mapping is gone from the full list too, not only from the lookup.
+        assertTrue(ps().getAllCheckPermEntityMap().stream().noneMatch(m -> ent.equals(m.getEntityNum())));
 
         // An app row whose fmasterid is APP. The relation below maps ext to APP and maps APP to
         // itself.
